The debug tests only ever jump back to step 2 from the assertion or after pause on error. Nobody checks a jump made from inside the ForEach while an iteration is half done. We need a case that pauses in the middle of the loop and jumps back to step 2. It should show three things: the loop starts again from "-", the assertion still passes, and the test case is counted once. The step-forwards loop and the count checks should be shared between the tests. Then each new case reads as its scenario rather than as copied plumbing.

Each test in this class drives a Debug-mode runner over the Loops test case. Step 1 splits "a,b,c,d", step 2 sets joined to "-", and step 3 is a ForEach whose clause 4 holds the append step 5. Step 6 is the assertion. The first test pauses before start and steps forwards until the pause lands on LOOPS + ":6". It then jumps back to step 2 and checks three things: the re-run resets joined, steps 2 and 6 started twice, and the counts at the test case and the root show one success.

The second test does the same kind of jump after pause on error. Both jumps start from outside the ForEach. One starts at the assertion and the other at the test case itself once its last step has failed.

That leaves the most delicate jump untested: one made while the ForEach is in the middle of an iteration. A jump back to step 2 from the append step has more to undo than a jump from the assertion. The loop is active, the letter variable holds the current element and joined holds a partial result. If the runner handled this badly, the failure could show in several ways. The run might not pause at step 2. It might resume the old iteration instead of starting the loop over. It might count the test case twice or leave it unfinished. Any of these would break the debugger for a user who steps into a loop, notices something and jumps back. No present case would notice.

A new case for this needs the same step-forwards loop the first test already has. Today that loop is written inline. It has its own 30-step bound, an assertNotNull after each stepForwards, and an exit condition that compares the paused id with one fixed id. Copying it again would be the obvious path, but it does not fit this case. The new case has to stop at the second pause on step 5, not the first. A plain "until the id matches" loop stops in the first iteration, before any letter is appended, so joined would still be "-". It would then be impossible to tell a loop that starts over from one that carries on.

So I pull the loop out into a private helper. It takes the current pause, the id to stop at and which occurrence of that id to wait for. It counts the starting pause if it already has that id. It then steps forwards until it has seen the id that many times, and keeps the same 30-step bound and the same assertNotNull message. The bound stays at 30 because reaching the second pause on step 5 takes only a handful of steps.

For the first test I call the helper with LOOPS + ":6" and occurrence 1. The starting pause there is the test case, LOOPS, which does not equal LOOPS + ":6", so the helper starts with zero seen. It steps exactly as the inline loop did and returns the first pause at the assertion. The assertTrue on steps < 30 still comes before each stepForwards, so the failure point is unchanged.

The count checks are the second piece of repeated plumbing. The first test asserts four numbers: the successful and failure counts at the test case and at the root. The second test asserts only the two at the root. I turn these into one helper. It checks that the test case counted exactly once, as a success or as a failure, at both the test case and the root.

The first test then asserts exactly what it did before. The second test gets stronger, because it now also checks the test case's own counts. For that it keeps the first pause in a variable named testCase instead of paused. It asserts the id through that variable and declares paused at the later nextPause. No check is dropped. The second test keeps its comment about the two failed passes counting as one failure, now pointing at the helper call.

The new case, jumpToAnEarlierStepFromInsideTheForEachStartsTheLoopAgain, uses the passing expectation "-abcd". It pauses before start, like the first test, and asserts that the first pause is on LOOPS. Then it steps until the second pause on step 5. Pauses happen before an item runs, as the first test's comments say. So at the first pause on step 5 the append has not run yet. When the runner steps from there, "a" is appended, and at the second pause joined is "-a". The test asserts that value. It fixes the point where the jump is made and shows the loop really is half done.

Next the test calls jumpTo(LOOPS + ":2", false, false), the same way the other tests call it. It asserts that the next pause is LOOPS + ":2" and that joined is still "-a", since step 2 has not run again yet. One stepForwards must then pause at LOOPS + ":3" with joined back at "-". After resume and join it expects the run to end. The resumed ForEach goes through all four letters again, so the assertion sees "-abcd" and passes.

The started counts are where this case differs from the first test. Step 2 started twice and the ForEach, step 3, also started twice: once before the jump and once after. Step 6 started only once, because the jump came before the run reached the assertion.

The first test shows that an item's executionItemStarting event fires before the run pauses there. It asserts two starts of step 6 even though the first visit ended in a pause and a jump. By the same logic, step 3 is recorded when the run pauses on it after the jump, which gives two. I do not assert how often step 5 started. That depends on how many iterations ran before the jump and on how clause 4 reports itself, and pinning it would make the test fragile without telling us more about the jump. The test case must still count once, as a success, at the test case and at the root.

Edge cases stay with the existing tools. If the run ends or never pauses again, nextPause returns null. The null-safe id comparisons then fail with the log tail instead of a NullPointerException. If the first pause is not the test case, the equality assertion on LOOPS fails before the helper dereferences anything. If the loop never reaches the second pause on step 5, the 30-step bound fails with a message naming the id and how many of the wanted pauses were seen. The @After method still cancels a run left alive by a failed assertion, because the helper keeps using the runner field.

I also extend the class header comment. It now says that the tests share one helper to step to a given pause and another to check the single count.

@@ -5,7 +5,8 @@
  * feeds the failure messages, and started records each item that starts. The tests then steer the
  * runner with pause, stepForwards, jumpTo and resume, and read variable values from snapshots. The
  * runner is a field so that the @After method can cancel a run that a failing assertion left
- * alive.
+ * alive. Two helpers are shared: stepUntil steps forwards to a given pause, and assertCountedOnce
+ * checks that the test case counted once at the test case and at the root.
  */
 package com.elridor.testrunner.java;
 
@@ -104,15 +105,7 @@
         IExecutionItem testCase = nextPause(runner);
         assertEquals("The first pause: " + log(), LOOPS, testCase == null ? null : testCase.getId());
         // Steps forwards, into the ForEach iterations, up to the assertion.
-        IExecutionItem paused = testCase;
-        // The loop walks through every ForEach iteration to the assertion; the 30-step bound turns
-        // a run that never gets there into a failure instead of a hang.
-        for (int steps = 0; !paused.getId().equals(LOOPS + ":6"); steps++) {
-            assertTrue("Never paused at the assertion: " + log(), steps < 30);
-            runner.stepForwards();
-            paused = nextPause(runner);
-            assertNotNull("The run did not pause after stepForwards: " + log(), paused);
-        }
+        IExecutionItem paused = stepUntil(testCase, LOOPS + ":6", 1);
         // At this point the ForEach has run all four iterations.
         assertEquals("-abcd", value(runner, "joined"));
 
@@ -137,10 +130,7 @@
         assertEquals(started.toString(), 2, Collections.frequency(started, LOOPS + ":2"));
         assertEquals(started.toString(), 2, Collections.frequency(started, LOOPS + ":6"));
         // The test case counted once, as successful, up to the root.
-        assertEquals(log(), 1, testCase.getSuccessfulCount());
-        assertEquals(log(), 0, testCase.getFailureCount());
-        assertEquals(log(), 1, runner.getRootExecutionItem().getSuccessfulCount());
-        assertEquals(log(), 0, runner.getRootExecutionItem().getFailureCount());
+        assertCountedOnce(testCase, true);
     }
 
     /**
@@ -153,10 +143,10 @@
         // error, the run pauses on the test case.
         createRunner("-abcdX");
         runner.start();
+        IExecutionItem testCase = nextPause(runner);
+        assertEquals(log(), LOOPS, testCase == null ? null : testCase.getId());
+        runner.jumpTo(LOOPS + ":2", false, false);
         IExecutionItem paused = nextPause(runner);
-        assertEquals(log(), LOOPS, paused == null ? null : paused.getId());
-        runner.jumpTo(LOOPS + ":2", false, false);
-        paused = nextPause(runner);
         assertEquals(log(), LOOPS + ":2", paused == null ? null : paused.getId());
         runner.resume();
         // After the re-run from step 2 the assertion fails again, and the run pauses on the test
@@ -166,9 +156,46 @@
         runner.join(120000);
         assertFalse("The run did not end: " + log(), runner.isAlive());
         assertEquals(started.toString(), 2, Collections.frequency(started, LOOPS + ":6"));
-        // The two failed passes count as a single failure at the root.
-        assertEquals(log(), 0, runner.getRootExecutionItem().getSuccessfulCount());
-        assertEquals(log(), 1, runner.getRootExecutionItem().getFailureCount());
+        // The two failed passes count as a single failure at the test case and at the root.
+        assertCountedOnce(testCase, false);
+    }
+
+    /**
+     * A jump from inside the ForEach, after the first letter is appended, goes back to step 2; the
+     * loop then starts again from "-" and the test case still counts once.
+     */
+    @Test
+    public void jumpToAnEarlierStepFromInsideTheForEachStartsTheLoopAgain() throws Exception {
+        createRunner("-abcd");
+        runner.pause();
+        runner.start();
+        IExecutionItem testCase = nextPause(runner);
+        assertEquals("The first pause: " + log(), LOOPS, testCase == null ? null : testCase.getId());
+        // The second pause at the append step comes in the second iteration, after "a" is appended.
+        IExecutionItem paused = stepUntil(testCase, LOOPS + ":5", 2);
+        assertEquals("-a", value(runner, "joined"));
+
+        // Back to step 2 in the middle of the loop: the run leaves the ForEach and pauses there.
+        runner.jumpTo(LOOPS + ":2", false, false);
+        paused = nextPause(runner);
+        assertEquals(log(), LOOPS + ":2", paused == null ? null : paused.getId());
+        assertEquals("-a", value(runner, "joined"));
+
+        // Step 2 runs again: at the ForEach, joined is "-" again.
+        runner.stepForwards();
+        paused = nextPause(runner);
+        assertEquals(log(), LOOPS + ":3", paused == null ? null : paused.getId());
+        assertEquals("-", value(runner, "joined"));
+
+        // The loop runs all four iterations from the start, so the assertion sees "-abcd".
+        runner.resume();
+        runner.join(120000);
+        assertFalse("The run did not end: " + log(), runner.isAlive());
+        assertEquals(started.toString(), 2, Collections.frequency(started, LOOPS + ":2"));
+        assertEquals(started.toString(), 2, Collections.frequency(started, LOOPS + ":3"));
+        // The assertion was not reached before the jump, so it started only once.
+        assertEquals(started.toString(), 1, Collections.frequency(started, LOOPS + ":6"));
+        assertCountedOnce(testCase, true);
     }
 
     /** A Debug-mode runner on a copy of the test project with the Loops test case, asserting the expected value. */
@@ -225,6 +252,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Steps forwards from the given pause until the run has paused at the item with that id the
+     * given number of times, counting the given pause, and returns that pause. The 30-step bound
+     * turns a run that never gets there into a failure instead of a hang.
+     */
+    private IExecutionItem stepUntil(IExecutionItem paused, String id, int occurrence) throws Exception {
+        int seen = paused.getId().equals(id) ? 1 : 0;
+        for (int steps = 0; seen < occurrence; steps++) {
+            assertTrue("Never paused at " + id + " (" + seen + " of " + occurrence + " pauses): " + log(), steps < 30);
+            runner.stepForwards();
+            paused = nextPause(runner);
+            assertNotNull("The run did not pause after stepForwards: " + log(), paused);
+            if (paused.getId().equals(id)) {
+                seen++;
+            }
+        }
+        return paused;
+    }
+
+    /** The test case counted once, as successful or as failed, and the root counted the same. */
+    private void assertCountedOnce(IExecutionItem testCase, boolean successful) {
+        int successes = successful ? 1 : 0;
+        assertEquals(log(), successes, testCase.getSuccessfulCount());
+        assertEquals(log(), 1 - successes, testCase.getFailureCount());
+        assertEquals(log(), successes, runner.getRootExecutionItem().getSuccessfulCount());
+        assertEquals(log(), 1 - successes, runner.getRootExecutionItem().getFailureCount());
     }
 
     /** The last lines of the run's output, for the failure messages. */
